A screen that starts TapTap login has no way to learn how the authorization step ended. When the player backs out, the only trace is a log line. When it fails, the player sees a toast but the screen hears nothing, so it cannot re-enable its login button, hide a progress view or offer another sign-in method. Let a caller optionally be told, once per login attempt, whether authorization succeeded, was cancelled or failed, with the failure text. Callers that do not ask for this must see exactly the behaviour they have today, including the toast.

Today login takes a context, calls init and starts the TapTap flow, and returns nothing. Everything that happens afterwards lands in the result callback. Success ends in TapLoginService.login, cancel ends in a single LogUtil.e call, and error ends in a log line plus a toast. None of those three paths reaches back to whoever called login, and that is the whole cause of the gap.

The cancel path is the worst of the three. Suppose a screen disables its button and calls login, and the player then closes the TapTap page. Under the present lines the log receives "TapTap authorization cancelled" and nothing else happens, so the screen has no event on which to restore itself. An error whose message is "network" shows a toast reading "TapTap authorization failed. cause: network", which informs the player but leaves the screen in the same position.

I want a small listener with one method per outcome, handed over at the login call. The existing one-argument login stays and passes null to the new form. The login fragments call it through getInstance with just an activity, so they keep compiling and get what they get now. I prefer this to a setter on the shared instance, because a setter would let one screen's listener linger into another screen's attempt. Tied to the login call, each attempt states who is interested, and an attempt that passes nobody clears whatever was there before.

The alternative the code suggests is to pass the listener down through init and let the callback capture it, as it already captures context. I decided against that because init registers a fresh callback each time and logout also goes through init. Whether TapLoginHelper replaces the earlier callback or keeps both still has to be checked. If it replaces, a logout in the middle of an attempt would drop the listener; if it keeps both, an old listener could fire again on a later attempt. Holding the listener in a field that every callback reads avoids both problems.

Delivery therefore takes the listener out of the field and clears it before calling it. That gives at most one notification per attempt, however many callbacks are registered. The order matters as well: a listener may well call login again from inside its cancel method, and that new call stores a new listener. If I cleared the field after notifying, I would wipe out the one just stored. Clearing it also stops the shared instance from holding on to a finished screen through its listener once an outcome has arrived.

On the success path I notify after TapLoginService.login has been called, so the listener learns that authorization is done and the token has been handed on. It must not be read as "the player is logged in", because the account login behind that service probably completes later and on its own terms. The comment on the method has to say this plainly, otherwise someone will close their screen too early. I pass no token or profile, since the screen needs the outcome and not the credentials.

For a failure I pass the same text the toast shows, so a screen that wants to display it has the identical wording. The toast stays even when a listener is present. Suppressing it would turn an added notification into a change of what the player sees, and the request is only about telling the caller. With the "network" error from before, the new lines still log and show the toast, then call onFailed with "TapTap authorization failed. cause: network". With a cancel they still log, then call onCancelled. With a null listener both paths end exactly where they end now.

There are two edges to document. If a second login starts before the first one has finished, the newer listener replaces the older and the older is never told. With one shared instance and results that carry no attempt identity in this callback, I see no honest way to match them up, so "at most once" is the right promise. The listener also runs on whatever thread TapTap uses for its result. That is probably the main thread, since a toast is already shown directly from the error method, and I add no thread switching of my own. The opening comment says that cancel only logs, which stops being the full story, so it needs to mention the listener.

A test should replace the TapTap helper and drive the registered callback by hand. It should pin that each outcome calls its matching method once, that firing the same result twice notifies only the first time, and that a listener which calls login again from onCancelled has its new listener kept. It should also check that a plain login following one with a listener notifies nobody, and that the error toast appears both with and without a listener.

@@ -2,8 +2,9 @@
  * Wraps the TapTap login SDK in one lazily created shared instance whose client id is read from
  * HLAccountSDK's channel info on construction. login and taptapLogout both call init first, which
  * initialises TapLoginHelper and registers a fresh result callback each time. On authorisation
- * success the access token is serialized to JSON and sent to TapLoginService.login; cancel only
- * logs, while an error logs and shows a toast.
+ * success the access token is serialized to JSON and sent to TapLoginService.login; cancel logs,
+ * while an error logs and shows a toast. A listener passed to login is then told which of the
+ * three outcomes occurred.
  */
 package com.belrevex.sdk.fragment;
 
@@ -31,6 +32,30 @@
      */
     private static TapLoginFragment taploginFragment;
     private String mClientId;
+    /**
+     * Belongs to the latest login call; null if that call passed none or was already answered.
+     */
+    private TapAuthorizationListener mAuthorizationListener;
+
+    /**
+     * Told how the TapTap authorization started by one login call ended. At most one method is
+     * called, once; none is called if another login starts before the outcome arrives.
+     */
+    public interface TapAuthorizationListener {
+        /**
+         * The token has been handed to TapLoginService; the account login itself may still be
+         * running or fail.
+         */
+        void onAuthorized();
+
+        void onCancelled();
+
+        /**
+         * @param message the same text that is shown in the toast
+         */
+        void onFailed(String message);
+    }
+
     public TapLoginFragment(){
         mClientId = HLAccountSDK.instance.channelInfo.getTap_clientId();
     }
@@ -57,11 +82,19 @@
                 Map<String,String> tapInfo = new HashMap<>();
                 tapInfo.put("accessToken",tapToken);
                 TapLoginService.login(context,tapInfo);
+                TapAuthorizationListener listener = takeAuthorizationListener();
+                if(listener!=null){
+                    listener.onAuthorized();
+                }
             }
 
             @Override
             public void onLoginCancel() {
                 LogUtil.e("TapTap authorization cancelled");
+                TapAuthorizationListener listener = takeAuthorizationListener();
+                if(listener!=null){
+                    listener.onCancelled();
+                }
             }
 
             @Override
@@ -69,6 +102,10 @@
                 String message = "TapTap authorization failed. cause: " + error.getMessage();
                 LogUtil.e(message);
                 BelrevexToast.makeText(context, message, Toast.LENGTH_LONG).show();
+                TapAuthorizationListener listener = takeAuthorizationListener();
+                if(listener!=null){
+                    listener.onFailed(message);
+                }
             }
         });
 
@@ -78,6 +115,23 @@
      * the public_profile scope is requested.
      */
     public void login(Context context){
+        login(context, null);
+    }
+    /**
+     * Clears the listener before it is called, so it is notified only once and may itself start
+     * another login.
+     */
+    private TapAuthorizationListener takeAuthorizationListener(){
+        TapAuthorizationListener listener = mAuthorizationListener;
+        mAuthorizationListener = null;
+        return listener;
+    }
+    /**
+     * Same as login(context), and also reports the outcome to the listener, which may be null. It
+     * replaces the listener of an earlier login that has not finished yet.
+     */
+    public void login(Context context, TapAuthorizationListener listener){
+        mAuthorizationListener = listener;
         init(context);
         TapLoginHelper.startTapLogin((Activity)context, "public_profile");
     }
